While the pre-login request keeps failing, the app sends it again at the same short interval for as long as the user stays logged in and online. During a long server outage this loads the server and drains the battery. Repeated failures should be retried less and less often, up to a modest limit. The first retry should come as quickly as today, and each fresh load should start from that short wait.

When the request fails, onError queues MSG_LOAD with LOAD_FAILED_RETRY_INTERVAL, which is 5 * 1000, so every failure leads to another attempt 5000 ms later. Nothing in that call depends on how many attempts have already failed. The class comment says retries stop only once the account is logged out or the device is offline, so a server that is down but reachable over a working network gets a request from each logged-in client about every five seconds, plus the time each attempt takes to fail.

The wait therefore needs to remember earlier failures in the same load cycle. I keep the current wait in a field that starts at LOAD_FAILED_RETRY_INTERVAL; onError uses it for the queued message and then doubles it, capped by a maximum. A hard limit on the number of attempts would also quieten the traffic, but it would leave a logged-in user without pre-login state after an outage until something else started a load. Slowing down keeps the recovery automatic.

The cap deserves some care. mIsLoading stays true while a retry waits, and SimpleImManager returns early when isLoading is true, so a start requested from there during the wait does nothing. A cap of several minutes would make that early return costly once the server is back. Thirty seconds cuts the steady rate to about a sixth and keeps the worst extra wait tolerable.

The wait also has to return to its short value for a new cycle. mIsLoading already marks a cycle in progress, so performLoading can look at it just before setting it: false means a fresh start and resets the wait, while true means a queued retry is continuing and leaves it alone. This avoids a separate reset at each place where a cycle can end. It relies on every ending clearing the flag, which the flag's role suggests but which I still want to check for success, logout and going offline. The class comment and the constant's comment both describe a fixed five-second delay, so their wording has to follow.

Take five failures in a row. At present the waits are 5000 ms each time. With the growing wait they are 5000, 10000, 20000, 30000 and 30000 ms, because doubling 20000 gives 40000 and the cap brings it down. A single failure followed by a success behaves as it does now, with one 5000 ms wait. The manager's callback is still told of every failure, only less often during a long outage. A test should pin down that sequence of delays, that the wait stays at 30000 ms once it gets there, and that a load begun after a finished cycle waits 5000 ms again on its first failure.

@@ -3,7 +3,8 @@
  * chain of processors. initHandler must run first to fill the processor list. startLoading then
  * checks connectivity, performLoading picks a load type from whether any chat or consult session
  * is stored locally, and the request callback passes the response to processPreLoginResp. A failed
- * request is retried after five seconds through mHandler, and retries stop once the account is
+ * request is retried through mHandler after five seconds, and each further failure in the same load
+ * cycle doubles the wait up to thirty seconds. Retries stop once the account is
  * logged out or the device is offline. mIsLoading marks a load cycle in progress and is shared by
  * the callback, the handler and the entry points.
  */
@@ -37,13 +38,23 @@
 public class IMPreLoginHandler extends BaseHandler {
 
     /**
-     * Delay in milliseconds before a failed request is retried: 5 * 1000 = 5000 ms.
+     * Delay in milliseconds before the first retry of a load cycle: 5 * 1000 = 5000 ms.
      */
     private static final int LOAD_FAILED_RETRY_INTERVAL = 5 * 1000;
+    /**
+     * Upper bound in milliseconds for the delay between retries: 30 * 1000 = 30000 ms. It is kept
+     * modest because isLoading reports true during the whole wait.
+     */
+    private static final int LOAD_FAILED_RETRY_MAX_INTERVAL = 30 * 1000;
     private static final int MSG_LOAD = 0;
 
     private SimpleImManager mManager;
     private boolean mIsLoading = false;
+    /**
+     * Delay in milliseconds before the next retry. It doubles with every failure of the current
+     * load cycle and goes back to LOAD_FAILED_RETRY_INTERVAL when a new cycle starts.
+     */
+    private int mRetryInterval = LOAD_FAILED_RETRY_INTERVAL;
     private List<BaseProcessor> mPreLoginInfoProcessors = new ArrayList<>();
     /**
      * 0 when no local session existed at the last load, 1 otherwise; it is also written into the
@@ -100,7 +111,9 @@
 
             // mIsLoading stays true here, so isLoading reports an active cycle while the retry
             // waits. The listener is told of every failure, not only the last one.
-            mHandler.sendEmptyMessageDelayed(MSG_LOAD, LOAD_FAILED_RETRY_INTERVAL);
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD, mRetryInterval);
+            // Successive waits are 5, 10, 20 and then 30 seconds.
+            mRetryInterval = Math.min(mRetryInterval * 2, LOAD_FAILED_RETRY_MAX_INTERVAL);
             if (mCallback != null) {
                 mCallback.onLoadFailed(id, "load login info failed!");
             }
@@ -187,6 +200,11 @@
     private void performLoading() {
         LogUtils.logInfo(IMPreLoginHandler.class, "performLoading", "");
 
+        // The flag is still set when a queued retry gets here, so only a new cycle starts over
+        // with the short wait.
+        if (mIsLoading == false) {
+            mRetryInterval = LOAD_FAILED_RETRY_INTERVAL;
+        }
         mIsLoading = true;
 
         // Example: with no stored chat or consult session, the request goes out with load type 0
